The six request methods in SettingAction each repeat the same OkHttp chain: base URL plus endpoint, a Context tag, the fields, the access token, then build and execute. That repetition hides what each endpoint actually sends. The parameter names also contradict the wire fields: SendMore's `content` goes out as `mobiles` and its `type` as `content`, UpdateRead's `type` is a notes GUID, and GetNotesData's `type` is a page index. Rework the class so request building lives in one place, each method reads as its endpoint contract, and parameter names match their fields. Every request on the wire must stay exactly as it is today.

Today every public method in SettingAction is the same chain of six to eight lines with a different endpoint and field set. Each one calls `OkHttpUtils.post()`, sets `.url(...)` from a base plus the endpoint name, calls `.tag(context)`, adds zero to two endpoint fields, and always adds `accesstoken` from `SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken()` last. Then it calls `.build().execute(callBack)`. Five methods use `HttpsUtils.getTeacherUrl()`. `UpdateVersion` uses `HttpsUtils.getSystem()`.

Two problems follow from this. The first is that the shared part gets copied six times. Any change to how a teacher request is formed, such as where the token comes from, has to be repeated in every method. A new endpoint has to copy the chain again. The second is that the shared part buries the only interesting part, which is the endpoint name and its fields. That matters here because the fields do not match the Java names. Three methods carry comments that exist only to explain the mismatch. `SendMore(context, content, type, callBack)` sends `content` as `mobiles` and `type` as `content`. `UpdateRead` sends `type` as `NotesGuid`. `GetNotesData` sends the int `type` as `pageIndex`. A comment that says "the names are crossed" points to names that should be fixed.

My plan has two parts. First, I pull the chain into one private method that takes the context, a base URL, the endpoint name, the callback, and the fields as a flat list of name/value strings in send order. It adds the fields in that order, then the access token, then builds and executes. Second, I add a thin wrapper for the common case that supplies `HttpsUtils.getTeacherUrl()`. Each public method then becomes a single call that names the endpoint and lists its fields next to the values that feed them. That listing is the contract a reader wants to see. `UpdateVersion` calls the general method with `HttpsUtils.getSystem()`, so its different base stays explicit at the call site, and its existing comment stays true.

The code suggests one alternative: collect the fields into a `Map` and hand it to the builder in one go. I prefer the varargs pairs. A map gives no ordering guarantee unless I pick the implementation carefully. It would also mean building a collection for calls with one field. Pairs keep the exact order the present code uses. They also let a method with no fields, like `GetNotReadCount`, pass nothing. Another option is to keep the chains and only rename parameters. That fixes the naming but leaves six copies of the token and execute logic, and that duplication is the larger weakness.

The helper needs the builder as a local variable so it can add fields in a loop. That means importing `PostFormBuilder` from the okhttp library the class already uses. `addParams` works on the builder itself, so adding inside the loop and then chaining the token, `build()` and `execute(callBack)` gives the same request the literal chain gives now. An odd number of varargs can only come from a mistake inside this class, such as a dropped name or value. I reject that with an `IllegalArgumentException` that names the endpoint, so a mismatched pair cannot silently shift every later field under the wrong name. Every call site in the class passes an even count, so no current call can reach that branch.

I also rename parameters to match their fields. `SendMore` takes `mobiles, content`. `UpdateRead` takes `notesGuid`. `GetNotesData` takes `pageIndex`. The three comments explaining the mismatch then become false, so they go, except that the note about the page index being sent as text stays in reworded form. Only names change, never positions or types. A caller that passes its recipient list as the second argument of `SendMore` still gets it sent as `mobiles`. Java does not tie implementation parameter names to those in `ISettingAction`, so the interface compiles unchanged, though it probably deserves the same renames later. The class is created through `new SettingAction()` in the app singleton and its `EXITTOLOGIN` constant is broadcast on logout. Neither is affected, and both constants stay as they are.

Two examples show that the wire format does not move. Suppose `SendMore(ctx, "a,b", "hello", cb)` runs with a current token `T`. Today it posts to the teacher base plus `SendMore` with `mobiles=a,b`, `content=hello`, `accesstoken=T`, in that order, tagged with `ctx`. With the helper it receives the pairs `"mobiles", mobiles, "content", content`, which hold the same values in the same positions, and appends the token. The request is identical. Now take `GetNotesData(ctx, 2, cb)`. Today it sends `pageIndex="2"` because of `type+""`. The new method passes `pageIndex+""`, which is still `"2"`, followed by the token.

Evaluation order is also preserved. Today the teacher URL is read when `.url(...)` is built, and the token is read just before `.build()`. If the login info is absent, the exception surfaces at that point, before anything is sent. In the helper the base URL is read at the call site before the builder exists. The token is read at the same late point just before `build()`. Nothing is sent earlier or later than today, and a missing token fails the same way. A null field value reaches `addParams` exactly as it does now.

`GetNotReadCount` becomes a call with no field pairs, so the loop does nothing and only the token is sent, which matches its comment. `UpdateRead` sends `NotesGuid` with the capital N, and `UpdateVersion` sends `versionCode`. I copy those field strings verbatim, since the server relies on them.

A test should check, for each public method, the exact URL, the ordered field list and the tag, using a recorded request. The `SendMore` case matters most: its first string argument must land in `mobiles` and its second in `content`. Another case should confirm that `UpdateVersion` uses the system base while the other five use the teacher base. A last case should confirm that the token is always the final field.

The class comment saying that every method builds its request the same way, with all but `UpdateVersion` on the teacher base, stays accurate and now describes one method instead of six copies. No constant, public signature position, endpoint or field name changes.

@@ -14,6 +14,7 @@
 import com.lorvenix.eduteacher.app.SchoolTeacher;
 import com.lorvenix.eduteacher.units.HttpsUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 public class SettingAction implements ISettingAction{
     /**
@@ -25,27 +26,15 @@
 
     @Override
     public void AddFeedBack(Context context, String content, ObjectCallBack callBack) {
-        OkHttpUtils.post()
-                .url(HttpsUtils.getTeacherUrl()+"AddFeedBack")
-                .tag(context)
-                .addParams("content", content)
-                .addParams("accesstoken", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .build()
-                .execute(callBack);
+        postToTeacher(context, "AddFeedBack", callBack,
+                "content", content);
     }
 
     @Override
-    public void SendMore(Context context, String content, String type, ObjectCallBack callBack) {
-        // Parameter names and fields are crossed: content is sent as mobiles, and type is sent as
-        // content.
-        OkHttpUtils.post()
-                .url(HttpsUtils.getTeacherUrl()+"SendMore")
-                .tag(context)
-                .addParams("mobiles",content)
-                .addParams("content",type)
-                .addParams("accesstoken", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .build()
-                .execute(callBack);
+    public void SendMore(Context context, String mobiles, String content, ObjectCallBack callBack) {
+        postToTeacher(context, "SendMore", callBack,
+                "mobiles", mobiles,
+                "content", content);
     }
 
     /**
@@ -53,47 +42,52 @@
      */
     @Override
     public void GetNotReadCount(Context context, ObjectCallBack callBack) {
-        OkHttpUtils.post()
-                .url(HttpsUtils.getTeacherUrl()+"GetNotReadCount")
-                .tag(context)
-                .addParams("accesstoken", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .build()
-                .execute(callBack);
+        postToTeacher(context, "GetNotReadCount", callBack);
     }
 
     @Override
-    public void UpdateRead(Context context, String type, ObjectCallBack callBack) {
-        // The argument named type is sent as NotesGuid.
-        OkHttpUtils.post()
-                .url(HttpsUtils.getTeacherUrl()+"UpdateRead")
-                .tag(context)
-                .addParams("NotesGuid",type)
-                .addParams("accesstoken", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .build()
-                .execute(callBack);
+    public void UpdateRead(Context context, String notesGuid, ObjectCallBack callBack) {
+        postToTeacher(context, "UpdateRead", callBack,
+                "NotesGuid", notesGuid);
     }
 
     @Override
-    public void GetNotesData(Context context, int type, ObjectCallBack callBack) {
-        // The int named type is the page index, sent as text, so 2 is sent as "2".
-        OkHttpUtils.post()
-                .url(HttpsUtils.getTeacherUrl()+"GetNotesData")
-                .tag(context)
-                .addParams("pageIndex",type+"")
-                .addParams("accesstoken", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
-                .build()
-                .execute(callBack);
+    public void GetNotesData(Context context, int pageIndex, ObjectCallBack callBack) {
+        // The page index is sent as text, so 2 is sent as "2".
+        postToTeacher(context, "GetNotesData", callBack,
+                "pageIndex", pageIndex+"");
     }
 
     @Override
     public void UpdateVersion(Context context, String version, ObjectCallBack callBack) {
         // Uses HttpsUtils.getSystem() as its base, the only method here that does. version is sent
         // as versionCode.
-        OkHttpUtils.post()
-                .url(HttpsUtils.getSystem()+"UpdateVersion")
-                .tag(context)
-                .addParams("versionCode",version)
-                .addParams("accesstoken", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
+        post(context, HttpsUtils.getSystem(), "UpdateVersion", callBack,
+                "versionCode", version);
+    }
+
+    /**
+     * Posts to the teacher base URL plus endpoint; see post for how fields are sent.
+     */
+    private void postToTeacher(Context context, String endpoint, ObjectCallBack callBack, String... fields) {
+        post(context, HttpsUtils.getTeacherUrl(), endpoint, callBack, fields);
+    }
+
+    /**
+     * Posts a form to baseUrl plus endpoint, tagged with context. fields are name/value pairs sent
+     * in the given order, followed by the current access token; the reply goes to callBack.
+     */
+    private void post(Context context, String baseUrl, String endpoint, ObjectCallBack callBack, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be name/value pairs for " + endpoint);
+        }
+        PostFormBuilder builder = OkHttpUtils.post()
+                .url(baseUrl+endpoint)
+                .tag(context);
+        for (int i = 0; i < fields.length; i += 2) {
+            builder.addParams(fields[i], fields[i + 1]);
+        }
+        builder.addParams("accesstoken", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
                 .build()
                 .execute(callBack);
     }
